Every plugin jar these tests build holds the same class, i8p.Push. So when a second jar is registered (the in-web-app jar, or the "bad" upload), the checks cannot tell whether its main class, its loading at start or its init failure came from that jar or from the Push class loaded earlier from another jar. The jar builder should let a test choose the plugin's class name. The tests that register several jars should then give each jar its own class and check that class specifically: in the registration result, in the upload answer, after a restart, and when the plugin runs.

The builder compiles a single source file, root/Push.java, declaring the public class i8p.Push. It reads back root/i8p/Push.class and packs it as the jar entry i8p/Push.class together with the given system.properties. The one-argument overload only varies the properties, and the no-argument overload fixes those too. Whatever a test builds, the jar's main class is i8p.Push.

That weakens several checks that are meant to show something about a particular jar. In the first test, in.jar is a byte copy of push.jar. Registering it as "i8web" and asserting a main class of "i8p.Push" would pass even if the loader ignored in.jar and reported a class it had already loaded from the earlier registration. The restart check has the same weakness. A fresh PluginLoader finding i8p.Push shows that at least one registered jar was loaded at start, not that both were. In the upload test, the "i12bad" jar also contains i8p.Push. If plugins resolve classes through a shared loader, the probable arrangement given getClassLoader(), the bad plugin may be running the first jar's class. The test would still pass, because the bytecode is identical and only the properties differ.

The fix I want is in the builder. It should take the simple class name as a parameter and emit that class in package i8p. The source file name has to follow the class name, since javac rejects a public class in a file of another name. So the file becomes root/<cls>.java, the declaration reads "public class " + cls, and both the class file path and the jar entry become i8p/<cls>.class. I keep the plugin body as it is. It reads "greet" in init, sets the "i8p" system property to "init", and returns greet + ":" + content from execute. The existing expectations about "héllo:data", "hi:[]" and the init failure then stay true for every class name.

I considered a different package per jar instead of a different class name. But the init and execute bodies use no package-specific code, the "i8p" marker property is keyed independently of the package, and the expected main class strings read naturally as i8p.<Name>. A class-name parameter is the smaller change.

The existing overloads stay usable. pluginJar(String properties) delegates to the new two-argument form with "Push". pluginJar() still delegates to that. So the first test's push.jar and the duplicate-name upload keep producing i8p.Push, and their assertions stay unchanged. The comment about where the class lands currently names root/i8p/Push.class. It has to speak of root/i8p/<cls>.class instead, or it becomes false.

In the first test, in.jar will be written fresh from pluginJar("Web", "greet=h\\u00e9llo\n") instead of copied from push.jar. The properties stay identical, so the assertions on "greet=héllo\n" and on the lib path "/in.jar" still hold. The main-class assertion sharpens from "i8p.Push" to "i8p.Web". I also want the web plugin to run. deployer.init on web.getId() should answer "success", and execute with "data" should give "héllo:data". That shows i8p.Web is actually loadable beside i8p.Push from the other jar. This follows the pattern the test already uses for the uploaded plugin, where init precedes execute.

After the restart, the fresh loader must find both i8p.Push and i8p.Web. The comment above that check now says it finds "the class", and I change it to speak of both jars' classes. Here is an example of the difference. Today, if start-up loading only ever picked up push.jar, loadClass("i8p.Push") would succeed and the test would pass. With the new lines, loadClass("i8p.Web") can only succeed if in.jar itself was loaded.

In the upload test, the good upload is built as pluginJar("Up", "greet=hi\n"). Its answer must then match the same JSON pattern as now, with "mainclass":"i8p.Up" in place of "i8p.Push". The bad upload becomes pluginJar("Bad", "other=1\n"). Its answer is currently discarded. I want to assert that it too is accepted with code "1" and main class i8p.Bad. The later check already relies on the upload having been registered, because it expects an init failure naming 'i12bad' rather than an unknown plugin. The duplicate-name upload keeps using pluginJar(). Its refusal message depends on the name and not on the class.

Under the present lines the bad upload would answer {"code":"1","id":"<n>","mainclass":"i8p.Push"}. Under the new lines it must answer with "mainclass":"i8p.Bad". Then the later "java.io.IOException: Init of plugin 'i12bad' failed" can only come from i8p.Bad's own init failing on its missing "greet". Meanwhile "hi:[]" can only come from i8p.Up. The "i8p" property check at the end still holds, because i8p.Up's init sets it.

For edge cases, every compile in one test writes into the same root. Earlier class files remain there, but each call reads back only its own class, so they do not interfere. The first test writes Push.java only once; Web.java is a separate file. The class name must be a valid Java identifier. All callers pass literals, so I add no validation. Nothing outside the test changes, no stored format is touched, and no existing check is loosened.

@@ -40,24 +40,32 @@
 		return pluginJar("greet=h\\u00e9llo\n");
 	}
 
-	/** a DataPush plugin whose init fails without the config "greet" */
+	/** a DataPush plugin i8p.Push whose init fails without the config "greet" */
 	byte[] pluginJar(String properties) throws Exception {
+		return pluginJar("Push", properties);
+	}
+
+	/**
+	 * a DataPush plugin whose main class is i8p.`cls`, so that jars registered side by side carry
+	 * classes of their own; its init fails without the config "greet"
+	 */
+	byte[] pluginJar(String cls, String properties) throws Exception {
 		// The plugin's init reads "greet" and calls length() on it, so a missing key throws. On
 		// success it sets the system property "i8p" to "init" as a visible mark, and execute
 		// returns greet + ":" + content.
-		Path src = Files.writeString(root.resolve("Push.java"), "package i8p; import com.soso.plugin.bo.DataPushPluginBo;"
-				+ "public class Push implements com.soso.plugin.DataPushPlugin {"
+		Path src = Files.writeString(root.resolve(cls + ".java"), "package i8p; import com.soso.plugin.bo.DataPushPluginBo;"
+				+ "public class " + cls + " implements com.soso.plugin.DataPushPlugin {"
 				+ "public void init(DataPushPluginBo b) { b.getConfigParams().get(\"greet\").length(); System.setProperty(\"i8p\", \"init\"); }"
 				+ "public String execute(DataPushPluginBo b) { return b.getConfigParams().get(\"greet\") + \":\" + b.getContent(); } }");
 		// Path of the jar or directory that DataPushPlugin was loaded from, used as the compile
 		// classpath.
 		String cp = new File(DataPushPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// A return value of 0 means the source compiled; the class lands at root/i8p/Push.class.
+		// A return value of 0 means the source compiled; the class lands at root/i8p/<cls>.class.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", cp, "-d", root.toString(), src.toString()));
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (JarOutputStream jar = new JarOutputStream(bytes)) {
-			jar.putNextEntry(new JarEntry("i8p/Push.class"));
-			jar.write(Files.readAllBytes(root.resolve("i8p/Push.class")));
+			jar.putNextEntry(new JarEntry("i8p/" + cls + ".class"));
+			jar.write(Files.readAllBytes(root.resolve("i8p/" + cls + ".class")));
 			jar.putNextEntry(new JarEntry("system.properties"));
 			jar.write(properties.getBytes());
 		}
@@ -113,19 +121,24 @@
 		// The test push hands the saved row's body "[]" to the plugin's execute.
 		assertEquals("héllo:[]", new DeployApi(ctx).test(1L, t.getSiteId(), target));
 
-		Files.copy(root.resolve("file/plugin/push.jar"), root.resolve("in.jar"));
+		// in.jar carries a class of its own, so the main class below can only come from this jar.
+		Files.write(root.resolve("in.jar"), pluginJar("Web", "greet=h\\u00e9llo\n"));
 		// Registers a jar that is already in the web app: no bytes, a "/" directory and the flag
 		// set to true. The lib path then points at "/in.jar" itself.
 		Crawler_PluginTable web = loader.registerPlugin(sc, "/", "in.jar", null, true, "i8web", "4", null, "d", 2);
-		assertEquals("i8p.Push", web.getMainclass());
+		assertEquals("i8p.Web", web.getMainclass());
 		assertEquals("greet=héllo\n", web.getProperties());
 		assertArrayEquals(new String[] { "/in.jar" }, web.getLibs());
-
-		// A fresh loader on the same context finds the class, so registered jars are loaded at
-		// start.
+		// Its own class runs beside i8p.Push from the first jar.
+		assertEquals("success", deployer.init(ctx, web.getId(), null));
+		assertEquals("héllo:data", deployer.execute(ctx, web.getId(), "data", "application/json", 1, null, null, "http://u"));
+
+		// A fresh loader on the same context finds the classes of both jars, so every registered
+		// jar is loaded at start.
 		PluginLoader restarted = new PluginLoader(ctx);
 		restarted.initialize(sc);
 		assertNotNull(restarted.getClassLoader().loadClass("i8p.Push"));
+		assertNotNull(restarted.getClassLoader().loadClass("i8p.Web"));
 		// Keys and values with backslashes, colons, equals signs and spaces must come back
 		// unchanged.
 		Map<String, String> rules = Map.of("greet", "héllo", "a\\b: c", "x = y:z\\d");
@@ -193,10 +206,12 @@
 		AppContext ctx = TestApp.context();
 		ctx.getPluginManager().initialize(webapp());
 		// A good upload answers code "1" with the new id and the main class found in the jar.
-		assertTrue(upload(pluginJar("greet=hi\n"), Map.of("filename", "up.jar", "name", "i12up", "type", "4")).matches("\\{\"code\":\"1\",\"id\":\"\\d+\",\"mainclass\":\"i8p.Push\"}"));
+		assertTrue(upload(pluginJar("Up", "greet=hi\n"), Map.of("filename", "up.jar", "name", "i12up", "type", "4")).matches("\\{\"code\":\"1\",\"id\":\"\\d+\",\"mainclass\":\"i8p.Up\"}"));
 		assertEquals("{\"code\":\"0\",\"msg\":\"The name already exists.\"}", upload(pluginJar(), Map.of("filename", "up.jar", "name", "i12up", "type", "4")));
-		// This jar lacks "greet", so its plugin's init throws when it is used below.
-		upload(pluginJar("other=1\n"), Map.of("filename", "bad.jar", "name", "i12bad", "type", "4"));
+		// This jar lacks "greet", so its plugin's init throws when it is used below. It carries
+		// its own class, so the failure below comes from this jar and not from i8p.Up.
+		String bad = upload(pluginJar("Bad", "other=1\n"), Map.of("filename", "bad.jar", "name", "i12bad", "type", "4"));
+		assertTrue(bad.matches("\\{\"code\":\"1\",\"id\":\"\\d+\",\"mainclass\":\"i8p.Bad\"}"), bad);
 		Long site = 881201L;
 		ctx.getDaoFactory().getCrawlDataDao().saveCrawlData(null, "[]", "http://u", "md5-i12", site, 0, null, null, null);
 		// Cleared so that the check at the end shows init ran during this test.
